The zooming list header prepares itself piecemeal. Every height change checks whether the header container has list layout params yet and builds them if not. Every pull checks whether a spring-back animation exists, and every release builds and configures a new one. These setup concerns clutter the code that should only be doing the zoom. Please have the header fully set up before any pull or release can happen, so those paths just do their work. Heights and the 500 ms return should stay as they are. A release during a running return should simply restart it from the current height.

The zoom comes down to two actions: a pull sets the container's height to rest plus the pull amount, and a release animates back to rest. Both currently carry setup work. `setHeaderHeight` may find that `getLayoutParams()` returns null and then builds match-parent params. `pullHeaderToZoom` has to allow for `zoomAnimator` being null because nothing assigns it until the first release. `smoothScrollToTop` builds an animator, attaches a listener and sets a duration each time, although only the start and end heights ever differ.

The cause is that `handleStyledAttributes` creates the container and adds it to the list but stops there. Its own comment says it runs inside the base constructor, right after the list is created, so it is the natural place to finish the job. If the params and the animator are created there too, neither can be missing later, and the checks have nothing left to guard. The pull and release paths already depend on `headerContainer`, which is assigned in that same method, so relying on the animator from there adds no new ordering requirement.

For the params I use match-parent width and wrap-content height, set before the container is handed to `addHeaderView`. Those are the sizes a platform list gives a row that arrives without params, so the first layout should measure the header as it does today. Starting with a fixed height such as 0 would be wrong, because the resting height is supposed to come from the content. `setHeaderHeight` keeps its cast and simply writes the height into the params that are there.

For the animator I keep one instance and give it new values on each release with `setIntValues`. The alternative is to move today's construction into a helper and still call it per release, but that leaves the field null before the first release and keeps the null check alive. A field initializer is also tempting, and it would be a trap: subclass initializers run after the base constructor, so one that built an animator would replace the instance assigned during `handleStyledAttributes`. The field therefore stays without an initializer, and its comment should say when it gets its value.

Take a rest of 300 and a `newScrollValue` of -80. Today the pull passes 380 to `setHeaderHeight`, and the release, once that height is laid out, builds an animator from 380 to 300 over 500 ms. With the new lines the pull still passes 380, and the release loads 380 and 300 into the existing animator, which already has its 500 ms duration and listener. If `setHeaderHeight(380)` runs before any layout, today's code creates match-parent params with height 380; the new code finds match-parent params already present and changes their height from wrap-content to 380. The result is the same.

Cancelling needs a little thought. With the animator always present, the pull can call `cancel()` directly, since cancelling an idle `ValueAnimator` does nothing. On release I also cancel before loading new values. Today a second release with no pull in between would start another animator while the first still runs, and both would set the height. With one shared instance, that second release stops the running return and begins a fresh one from the measured height, still ending at `headerHeight`. This is the only difference in behaviour, and it is probably rare, since a pull normally comes before each release.

`PullToZoomExpandableListView` extends this class and supplies its own list through `createRootView` and `createListView`. Neither signature changes, and the container's params are plain `AbsListView.LayoutParams`, which an expandable list accepts as well. The signatures of `setHeaderHeight` and the overridden methods also stay the same.

A test should confirm that a pull before any release works without an animation having run, that the pull of -80 on a rest of 300 gives 380, and that a release ends at 300. It should also set a height before the first layout, pull in the middle of a return and check that the return stops changing the height, and release twice in a row to see a single return finish at rest. The expandable variant deserves the same basic pull and release check.

@@ -28,7 +28,9 @@
      */
     private int headerHeight;
     /**
-     * Kept so a new pull can cancel a running spring-back.
+     * The spring-back to rest, made once in handleStyledAttributes and reused for every release.
+     * It must not get an initializer here: that would run after the base constructor and replace
+     * the instance made there.
      */
     private ValueAnimator zoomAnimator;
 
@@ -61,7 +63,25 @@
         // Runs right after createRootView inside the base constructor, so the list already exists
         // when the header is added.
         headerContainer = new FrameLayout(getContext());
+        // Set here so setHeaderHeight always has list params to change; the height wraps the
+        // content until the first zoom.
+        headerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         list().addHeaderView(headerContainer);
+        zoomAnimator = createZoomAnimator();
+    }
+
+    private ValueAnimator createZoomAnimator() {
+        // The heights are set on each release, when they are known.
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(500L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -95,19 +115,13 @@
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
         // Cancels a running spring-back so it and the pull don't both set the height.
-        if (zoomAnimator != null && zoomAnimator.isRunning()) {
-            zoomAnimator.cancel();
-        }
+        zoomAnimator.cancel();
         // For example, a rest of 300 with newScrollValue -80 gives 380.
         setHeaderHeight(Math.abs(newScrollValue) + headerHeight);
     }
 
     void setHeaderHeight(int height) {
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) headerContainer.getLayoutParams();
-        // When the container has no params yet, match-parent list params are created.
-        if (lp == null) {
-            lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-        }
         lp.height = height;
         headerContainer.setLayoutParams(lp);
     }
@@ -116,14 +130,8 @@
     protected void smoothScrollToTop() {
         // Starts from the measured height, so the spring-back begins wherever the last pull left
         // it.
-        zoomAnimator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
-        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        zoomAnimator.setDuration(500L);
+        zoomAnimator.cancel();
+        zoomAnimator.setIntValues(headerContainer.getHeight(), headerHeight);
         zoomAnimator.start();
     }
 
